The tests for a live host that echoes ranges back to the range editor can pass without any late echo taking place. One assumes that the first range sent is the stale one. The other loops over whatever was sent, and an empty list satisfies it. Make these tests fail when the stale range was never sent or would not change the host. Also cover two missing situations: a host that answers every keystroke at once, and a late echo arriving after another grid cell was painted. Otherwise a regression that overwrites the user's input could go unnoticed.

The two live tests exist to protect one behaviour: when the host hands back a range that the screen itself sent earlier, the user's newer input must survive. For that to be tested, the host has to receive a range that is stale, that came from the screen, and that differs from what the host already holds. Neither test establishes all three conditions before it checks the field, so a green result says less than the test names claim.

In aLateEchoOfTheHostDoesNotUndoWhatWasTypedSince, the stale range is taken as sent.first(). The comment above it says that this is the first edit, but nothing checks that it is AA. The expression only means the oldest range that onChange delivered, whatever that was. If the screen's reporting changes, the test silently starts feeding back something else.

Suppose the screen also reports its initial range when it opens. Then sent holds EMPTY, AA and AA,KK, and sent.first() is EMPTY. The host already holds HandRange.EMPTY, so the assignment changes no state, nothing recomposes, and the field still reads "AA,KK". The assertion passes although no echo has reached the screen. If I ask for AA by value instead, the host really moves from EMPTY to AA, and the check on the field means something.

Suppose instead that the two replacements arrive as a single report. Then sent holds only AA,KK, and sent.first() is the current range, not a stale one. The present lines pass again, because echoing the current range could hardly bring back older text. With a membership check on AA, the test stops there and says that the screen never sent that range, which is the honest outcome.

The second test, textTypedOverStaysAsTypedWhileTheHostCatchesUp, has a wider gap. It runs its only field assertion inside sent.toList().forEach. If onChange never fires, that list is empty, the body runs zero times, and the test succeeds without a single check. If sent holds only the final AA, the body runs once with a range that matches the text, which again says nothing about stale ranges.

What this test needs is small. Before the loop, the range with both AA and KK must be in sent, because that is the one that could bring the deleted KK back. The last range sent must be AA, because that is the deletion. I do not pin the whole list, since how many partial texts such as "AA, K" produce a report is the parser's business, and an exact list would make the test brittle for no gain.

After the loop I also want a positive control. Assigning QQ, which the screen never sent, has to replace the text. Without that, the loop would also pass if the field ignored the host entirely. The first test already makes this check for its own sequence, and repeating it here shows that after the whole run of stale ranges the screen still listens to the host.

Both tests build the same setContent block by hand, with their own host and sent. Since I want two more situations on the same setup, I move it into a helper, liveEditor, with host and sent as private properties of the test class. JUnit Jupiter creates a new instance of the class for each test method by default, so the properties start fresh each time. The class comment describes how the live tests are set up, so it has to name the helpers as well.

The preconditions belong in one place too. A helper named echo takes the range to hand back, asserts that it is in sent, asserts that the host does not hold it yet, assigns it and waits for idle. Asserting inside the helper is better than a comment at each call, because a future live test gets the same protection without anyone having to remember it. The loop in the second test keeps assigning host directly, since it replays everything and consecutive ranges may legitimately be equal there.

In the first test I also let the host catch up completely, by echoing AA,KK after AA. The text must still read "AA,KK" as typed. This matters because the same range can probably be written in a shorter notation, and a screen that rewrote the field from the host's range would then change the user's text even though the range is right. The change from outside to QQ follows as before.

The first missing situation is the host that answers at once, which is probably the most common one in real use. With prompt set, onChange stores the range in host immediately. The test types "AA, KK" one character at a time and checks the field after every character. At "AA, " the host can hold at most AA, so a screen that copied the host's notation into the field would drop the comma and the space, and the user could never finish the list. At the end the host must hold AA and KK.

For these intermediate checks I use assertTextContains and not assertTextEquals. Without its substring option, assertTextContains still requires one text value of the node to match in full, so a dropped comma fails. It does tolerate an additional text on the node, such as a message while "AA, K" is incomplete. I have not checked whether the field shows one, and this test should not depend on that.

The second missing situation is painting. Both present tests change the range only through the text field, yet the grid is the other way to change it, and a late echo could undo a painted cell just as well. The test taps AA and KK, echoes AA, and then taps QQ. If the echo had reset the range, the last one sent would be AA,QQ. The expected value is AA,KK,QQ. I compare ranges and not the field text, because I do not want to fix how the editor writes neighbouring pairs.

All of this rests on the equality of HandRange, both for the membership check and for the comparison with host. The present assertions already compare a sent range with the text it came from only indirectly, so I should confirm by running the tests that a typed or painted AA equals HandRange.parse("AA"). No production code changes. If one of the sharper checks fails, that points to a defect in the editor that the old tests let through, and the check should stay as it is.

@@ -2,8 +2,9 @@
  * Compose tests for the range editor: painting the 13×13 hand grid by touch, typing notation,
  * brush-weight keys, the equity map, and keeping typed text while a live host echoes edits back.
  * editor() hosts RangeEditorScreen behind a ProGate whose allowed set and asked list are fields of
- * the test, and stores the range given to onDone in done. The live tests host the screen directly
- * with a mutable host range, collect every onChange in sent, then feed those ranges back late.
+ * the test, and stores the range given to onDone in done. liveEditor() hosts the screen directly
+ * with the mutable range host and collects every onChange in sent. The live tests feed those ranges
+ * back late, or at once with prompt; echo() fails when a range could not be a real echo.
  */
 package com.selrefen.pokercalc.ui.range
 
@@ -38,7 +39,9 @@
 import com.selrefen.pokercalc.ui.pro.ProGate
 import com.selrefen.pokercalc.ui.theme.PokerTheme
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.awt.event.KeyEvent as AwtKey
 import javax.swing.JPanel
@@ -69,6 +72,30 @@
                 }
             }
         }
+    }
+
+    /** The range the live host holds; setting it to a range not in [sent] is a change from outside. */
+    private var host by mutableStateOf(HandRange.EMPTY)
+    /** Every range the live editor passed to onChange, oldest first. */
+    private val sent = mutableListOf<HandRange>()
+
+    /** The live editor for [host]; with [prompt] the host takes each edit as soon as it is sent. */
+    private fun ComposeUiTest.liveEditor(prompt: Boolean = false) = setContent {
+        PokerTheme(darkTheme = false) {
+            RangeEditorScreen("Hero", host, emptySet(), onDone = { _, _ -> }, onCancel = {}, contentPadding = PaddingValues(),
+                live = true, onChange = { r, _ ->
+                    if (prompt) host = r
+                    sent += r
+                })
+        }
+    }
+
+    /** The host takes [edit] now. The editor must have sent it, and it must be news to the host. */
+    private fun ComposeUiTest.echo(edit: HandRange) {
+        assertTrue(edit in sent, "the editor never sent $edit")
+        assertNotEquals(edit, host, "the host already holds $edit")
+        host = edit
+        waitForIdle()
     }
 
     /** Taps the grid cell at [row], [col] (row 0, col 0 is AA). */
@@ -148,20 +175,15 @@
 
     @Test
     fun aLateEchoOfTheHostDoesNotUndoWhatWasTypedSince() = runComposeUiTest {
-        var host by mutableStateOf(HandRange.EMPTY)
-        val sent = mutableListOf<HandRange>()
-        setContent {
-            PokerTheme(darkTheme = false) {
-                RangeEditorScreen("Hero", host, emptySet(), onDone = { _, _ -> }, onCancel = {}, contentPadding = PaddingValues(),
-                    live = true, onChange = { r, _ -> sent += r })
-            }
-        }
+        liveEditor()
         onNodeWithTag("range-text").performTextReplacement("AA")
         onNodeWithTag("range-text").performTextReplacement("AA,KK")
         waitForIdle()
         // The host takes the first edit only now, after the second was typed.
-        host = sent.first()
-        waitForIdle()
+        echo(HandRange.parse("AA"))
+        onNodeWithTag("range-text").assertTextContains("AA,KK")
+        // Then it takes the second edit too, and the text still reads as it was typed.
+        echo(HandRange.parse("AA,KK"))
         onNodeWithTag("range-text").assertTextContains("AA,KK")
         // A change from outside (an undo) still shows.
         host = HandRange.parse("QQ")
@@ -172,14 +194,7 @@
 
     @Test
     fun textTypedOverStaysAsTypedWhileTheHostCatchesUp() = runComposeUiTest {
-        var host by mutableStateOf(HandRange.EMPTY)
-        val sent = mutableListOf<HandRange>()
-        setContent {
-            PokerTheme(darkTheme = false) {
-                RangeEditorScreen("Hero", host, emptySet(), onDone = { _, _ -> }, onCancel = {}, contentPadding = PaddingValues(),
-                    live = true, onChange = { r, _ -> sent += r })
-            }
-        }
+        liveEditor()
         // Each character is typed separately, with a wait after each, so every partial edit is
         // sent to onChange.
         val field = onNodeWithTag("range-text")
@@ -189,7 +204,42 @@
         waitForIdle()
         // Each edit that was sent is fed back to the host in order, and after every one the field
         // must still read "AA".
+        // That only means something if the range with KK was sent, and the deletion after it.
+        assertTrue(HandRange.parse("AA,KK") in sent, "the editor never sent the range with KK")
+        assertEquals(HandRange.parse("AA"), sent.last())
         sent.toList().forEach { host = it; waitForIdle(); field.assertTextEquals("AA") }
+        // The field still follows the host: a range this screen never sent replaces the text.
+        host = HandRange.parse("QQ")
+        waitForIdle()
+        field.assertTextEquals("QQ")
+    }
+
+    @Test
+    fun textStaysAsTypedWhileTheHostAnswersEveryEditAtOnce() = runComposeUiTest {
+        liveEditor(prompt = true)
+        val field = onNodeWithTag("range-text")
+        val text = "AA, KK"
+        // After "AA, " the host holds AA at most, which must not take the comma and space away.
+        text.indices.forEach { i ->
+            field.performTextInput("${text[i]}")
+            waitForIdle()
+            field.assertTextContains(text.take(i + 1))
+        }
+        assertEquals(HandRange.parse("AA,KK"), host)
+    }
+
+    @Test
+    fun aLateEchoOfTheHostDoesNotUndoACellPaintedSince() = runComposeUiTest {
+        liveEditor()
+        tap(0, 0)
+        tap(1, 1)
+        waitForIdle()
+        // The host takes the painted AA only now, after KK was painted too.
+        echo(HandRange.parse("AA"))
+        // The next cell is added to both, so the late AA did not take KK away.
+        tap(2, 2)
+        waitForIdle()
+        assertEquals(HandRange.parse("AA,KK,QQ"), sent.last())
     }
 
     @OptIn(InternalComposeUiApi::class)
